Some Alipay payments end with no word to the listener, for instance when the payment is still being processed or the status is unrecognised. Every Alipay outcome should reach the listener, with unsettled payments described as unconfirmed rather than failed, so users are not left guessing or tempted to pay twice.

The switch over the local code is where an Alipay outcome becomes a listener callback, and it has holes. Codes 1 and 6 each hit a bare break, and the default value -1 matches no branch at all. RechargeActivity passes itself as the listener to the Alipay call, so in those cases it hears nothing, and its screen probably stays as it was before the payment started. The comment above the switch records the silence.

The three silent codes do not mean the same thing. Code 1 comes from "8000", a payment still being processed, and code 6 is the unknown-result status "6004"; in both the money may already have moved. Code -1 is any status the mapping does not recognise. I give the first two texts saying that the result is being confirmed or is unknown, and asking the user to check before paying again. For -1 a default branch reports a failure and appends the raw status, so an unfamiliar value can at least be quoted to support.

All three go through payFail. A separate pending callback on PayListener would be more exact, but it changes an interface that other classes implement, and I want this contained here. The cost is that a listener cannot tell pending from failed except by the text. So any implementation that does more in payFail than show the message, such as discarding the order, still has to be checked. Reporting code 1 as success is not an option, since nothing confirms the payment yet. The comment above the switch becomes false, so it has to state the new rule.

With "8000" the code is 1 and the listener currently gets no call; afterwards it gets one payFail for "alipay" whose text says the result is being confirmed. With an unrecognised status such as "7001" the code is -1 and again nothing arrives today; afterwards the text is "支付失败：7001". Code 0 still leads to paySuccess and code 5 keeps its network message. A test with a recording listener should pin exactly one callback per status, and that the texts for "8000" and "6004" do not contain "支付失败".

@@ -107,8 +107,9 @@
                 code = -1;
                 break;
         }
-        // Codes 1, 6 and the default -1 have no branch that calls the listener. For example "8000"
-        // maps to 1, and no callback follows.
+        // Every code ends in exactly one listener callback. Codes 1 ("8000") and 6 ("6004") mean the
+        // outcome is not settled, so their text asks the user to check first and must not claim
+        // that the payment failed.
         switch (code) {
             case 0:
                 mPayListener.paySuccess("alipay");
@@ -126,8 +127,15 @@
                 mPayListener.payFail("alipay", "支付失败，网络连接失败，请检查您的网络连接");
                 break;
             case 6:
+                mPayListener.payFail("alipay", "支付结果未知，请先核实支付状态，不要重复支付");
                 break;
             case 1:
+                // Still being processed: the money may already have been taken.
+                mPayListener.payFail("alipay", "支付结果确认中，请先核实支付状态，不要重复支付");
+                break;
+            default:
+                // A status with no local code, so the raw value is passed on.
+                mPayListener.payFail("alipay", "支付失败：" + resultStatus);
                 break;
         }
     }
